The PIN pad only ever takes exactly four digits. That limit is wired into the digit handling, the clear logic and the confirm step, so a screen that needs a six-digit code cannot use the pad. The layout would only need more dots. Callers should be able to choose the PIN length, within the number of dots the layout provides. The pad should then lock the digits and enable confirm at that length, and show only the dots that length uses. Screens that never choose a length must keep today's four-digit behaviour unchanged.

The view keeps the typed PIN in passwordBuilder and tracks the index of the last entered digit in currentPos. That index starts at -1 and also picks the dot that lights up. The four-digit limit is not stored anywhere as a value. It appears as literals in handleClick: the guard `currentPos < 3` stops further taps, and `currentPos == 3` locks the digit buttons and enables btnCheck. The comments repeat the assumption. The class header says "four-digit PIN pad", the currentPos doc says "3 when all four are in", and the confirm listener comment says the buffer "holds four digits". The clear doc talks about "the first four" dots.

Because the length is only implied by those literals, no caller can change it. A screen that wants a six-digit code cannot get one, even if its layout has six dots. Take six dots and the taps 1 through 6. After the fourth tap currentPos is 3, setEnabledButtons(false) runs and confirm is enabled. The fifth and sixth taps are refused because the digits are disabled and the guard fails. Confirm then delivers "1234", and the last two dots never light.

The fix is to store the length as a field, pinLength, that starts at four. The two literals in handleClick become `pinLength - 1`. Callers get a public setter to choose the length and a getter to read it back. The setter's name is the one thing a user of the view must know. handleClear needs no logic change. It only works relative to currentPos, and it disables confirm on every removal, which is correct for any length: after a removal fewer than pinLength digits remain. clear also needs no logic change. It already resets everything and walks every child of dotsView, not a fixed four.

I consider taking the length from the number of dots in the layout, so the view simply uses however many children dotsView has. It needs no new API, but it silently changes behaviour for any layout that has more than four dots today. The class comment only asks for "at least four children", so extra dots are legal now and are simply never lit. Deriving the length would turn such a pad into a longer one without any caller asking for it. An explicit setter keeps four as the default and makes a longer PIN an opt-in.

A custom XML attribute is another option, but it would need a styleable declaration in the resources. The setter works for inflated and code-built views alike, and it fits how the dialog fragment already configures the view: it calls setOnPinConfirmListener, vibrate and clear on it after binding. So the setter is the smallest complete surface.

The setter has to validate its argument. A length below one makes no sense: with pinLength 0 the guard `currentPos < -1` would never pass, and the pad would be dead. A length above the dot count would make handleClick call `dotsView.getChildAt(currentPos)` with an index past the last child. That returns null, and the following setSelected call would crash with a NullPointerException on a later tap, far from the real mistake. So the setter throws IllegalArgumentException right away when the length is outside 1 through dotsView.getChildCount(), and the message names both bounds and the rejected value. A layout with no dots rejects every length, which is the honest result.

When the length changes, any digits already entered may no longer fit. For example, with four digits in and the length lowered to two, currentPos 3 would sit past the new end. I have the setter always call clear afterwards. clear resets the buffer to empty, sets currentPos to -1, disables confirm and clear, reopens the digits and deselects every dot. That leaves a state every other method already handles. Keeping a partial entry across a length change is not worth the edge cases.

The dots also need to match the chosen length. Otherwise a four-digit pad in a six-dot layout shows two dots that never light, and the user cannot tell how many digits are expected. The setter therefore makes the first pinLength children of dotsView VISIBLE and the rest GONE. I only do this inside the setter, not in init. A caller that never sets a length keeps exactly today's look, including any surplus dots, so the existing dialog is untouched. Setting the length back to four later hides any surplus dots. I find that reasonable, because by then the caller has said how many it wants. clear still deselects every child, hidden or not, so a hidden dot can never be left selected and reappear lit when a longer length is chosen again.

The confirm handler keeps its code and gets a corrected comment. The buffer holds pinLength digits because btnCheck is enabled only when currentPos reaches pinLength - 1. handleClick is the only place that enables btnCheck, and handleClear and clear both disable it. The currentPos field doc now says it runs from -1 to pinLength - 1. The handleClear doc keeps its "1234" example, which is still true at the default length, but it now says confirm locks again because fewer than pinLength digits remain. The class header describes a PIN of four digits by default, and it requires at least as many dots as the PIN length.

Under the new lines, the same six-dot layout with a call to set the length to six and the taps 1 through 6 behaves like this. currentPos climbs from 0 to 5, and each tap selects dot currentPos. The digits stay enabled after the fourth tap because 3 is not pinLength - 1. On the sixth tap currentPos equals 5, the digits lock and confirm enables. Confirm hands "123456" to the listener and then clears. A seventh tap cannot happen, because the buttons are disabled and the guard `currentPos < 5` would refuse it anyway.

At the default, with no call to the setter, pinLength is four and the comparisons are `currentPos < 3` and `currentPos == 3`, identical to today. The taps 1, 2, 3, 4 followed by confirm still deliver "1234", and clear, vibrate and the listener behave as before. The dialog fragment that uses the view therefore needs no change, and every existing call compiles and behaves the same.

A length of one is also worth checking. After the first tap currentPos is 0, which equals pinLength - 1, so the digits lock, confirm enables and btnClear is enabled. A clear tap then deletes index 0, deselects dot 0, drops currentPos to -1, re-enables the digits and disables btnClear. That is consistent.

A test should pin down a few things. With the default length, the fifth tap is ignored and confirm yields four characters. After setting the length to six on a six-dot layout, confirm stays disabled until the sixth tap and then yields six characters. Setting a length larger than the dot count, or zero, throws IllegalArgumentException and leaves the previous length in force, because the check runs before the field is assigned. Setting the length mid-entry empties the buffer, disables confirm and clear, and leaves dots beyond the length GONE and unselected. The getter returns the length most recently accepted.

@@ -1,9 +1,10 @@
 /*
- * Implements a four-digit PIN pad with ten digit buttons, a clear button, a confirm button and a
- * row of dots that shows how many digits are in. Each digit tap appends the button's text to a
- * buffer and selects the next dot. After the fourth digit the digits lock and confirm unlocks.
- * Confirm hands the PIN to the registered listener and then resets everything through clear. The
- * dots container must have at least four children.
+ * Implements a PIN pad with ten digit buttons, a clear button, a confirm button and a row of dots
+ * that shows how many digits are in. The PIN is four digits long unless setPinLength chooses
+ * another length. Each digit tap appends the button's text to a buffer and selects the next dot.
+ * After the last digit the digits lock and confirm unlocks. Confirm hands the PIN to the
+ * registered listener and then resets everything through clear. The dots container must have at
+ * least as many children as the PIN length.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -33,8 +34,18 @@
     private LinearLayout dotsView;
 
     /**
-     * Index of the last entered digit: -1 when empty and 3 when all four are in. It also indexes
-     * the matching dot.
+     * PIN length used until setPinLength picks another one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of digits a complete PIN has. Confirm unlocks once this many digits are in.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Index of the last entered digit: -1 when empty and pinLength - 1 when all digits are in. It
+     * also indexes the matching dot.
      */
     private int currentPos = -1;
     private StringBuilder passwordBuilder = new StringBuilder();
@@ -69,7 +80,7 @@
 
     /**
      * Removes the last digit: with "1234" and currentPos 3 it leaves "123" and currentPos 2. The
-     * digits reopen and confirm locks again because fewer than four remain.
+     * digits reopen and confirm locks again because fewer than pinLength digits remain.
      */
     private void handleClear() {
         if (currentPos >= 0) {
@@ -85,14 +96,14 @@
     }
 
     private void handleClick(String data) {
-        // Ignores taps once four digits are in, so the buffer never holds more than four
-        // characters.
-        if (currentPos < 3) {
+        // Ignores taps once pinLength digits are in, so the buffer never holds more than
+        // pinLength characters.
+        if (currentPos < pinLength - 1) {
             currentPos++;
             passwordBuilder.append(data);
             dotsView.getChildAt(currentPos).setSelected(true);
             btnClear.setEnabled(true);
-            if (currentPos == 3) {
+            if (currentPos == pinLength - 1) {
                 setEnabledButtons(false);
                 btnCheck.setEnabled(true);
             }
@@ -124,8 +135,8 @@
 
         btnCheck.setOnClickListener(v -> {
             if (pinConfirmListener != null) {
-                // The listener gets the buffer as typed, which holds four digits because confirm
-                // is enabled only at currentPos 3.
+                // The listener gets the buffer as typed, which holds pinLength digits because
+                // confirm is enabled only at currentPos pinLength - 1.
                 pinConfirmListener.onConfirm(passwordBuilder.toString());
             }
             clear();
@@ -146,7 +157,7 @@
 
     /**
      * Resets the buffer and position to empty, disables confirm and clear, reopens the digits and
-     * deselects every dot, not just the first four.
+     * deselects every dot, not just the ones the current PIN length uses.
      */
     public void clear() {
         int childCount = dotsView.getChildCount();
@@ -193,6 +204,32 @@
         this.pinConfirmListener = pinConfirmListener;
     }
 
+    /**
+     * Sets how many digits a complete PIN has. The length must be at least 1 and at most the
+     * number of dots in the layout, otherwise an IllegalArgumentException is thrown and the
+     * previous length stays. The first length dots are shown and the rest are hidden. Any digits
+     * already entered are dropped through clear, because they may not fit the new length.
+     */
+    public void setPinLength(int length) {
+        int dotCount = dotsView.getChildCount();
+        if (length < 1 || length > dotCount) {
+            throw new IllegalArgumentException(
+                    "PIN length must be between 1 and " + dotCount + ", got " + length);
+        }
+        pinLength = length;
+        for (int i = 0; i < dotCount; i++) {
+            dotsView.getChildAt(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        clear();
+    }
+
+    /**
+     * Returns how many digits a complete PIN has; four unless setPinLength chose another length.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public void vibrate() {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
